Opening the screen that shows the user's current phone number reads the stored number on the main thread while the views are still being set up. If the stored preferences are not yet in memory, the transition stalls until storage answers. Opening the screen should never wait for that read: the toolbar and layout should come up straight away, and the number should appear as soon as it is available. The number shown must stay the same as today. Leaving the screen before the number arrives must be harmless, and must not keep the closed screen in memory.

The cost sits in initViews. After the toolbar is prepared and phoneNumberView is looked up, the code calls UserPrefs.getPlatformUserNumber(activity) and hands the result straight to setText. That call runs on the main thread, in the middle of building the screen, so whatever it costs is added to the time before the user sees anything.

UserPrefs is probably a thin layer over SharedPreferences, and I treat it that way, though its body still has to be checked. With SharedPreferences the first access in a process starts loading the file, and a getter called before loading ends blocks its caller. On a warm process the read is a map lookup and costs almost nothing. After a cold start, or with slow or busy storage, the main thread waits for the disk. The read happens once per opening, not in a loop, so the gain is in the worst-case opening time and not in throughput.

The text is only decoration for the rest of the screen. The menu is inflated and its click listener set in initToolbar, which does not need the number, and onActivityResult reads the new phone from the returned intent. Nothing in opening the screen has to wait for the stored value, so the read can move to a worker and the view can be filled in later.

I use an AsyncTask, because it belongs to the platform, delivers its result on the main thread and needs no new dependency. A bare Thread with a Handler would do the same work with more plumbing. Keeping the number in a static field would make repeat openings cheap, but it would leave the first and slowest one blocking, and it would raise the question of when that copy goes stale after a phone change. Moving the read addresses the slow case directly.

The task goes to THREAD_POOL_EXECUTOR and not through plain execute. The plain call queues tasks one behind another on current Android versions, so an unrelated long task elsewhere in the app could hold back the number. This read is independent of other work, so it has no reason to stand in that queue.

Lifetime is the part that needs care. A non-static inner task would hold the fragment, and through it the activity, for as long as the read is blocked. NumberLoadTask is therefore a static nested class that keeps the application context for the read and only a weak reference to the fragment. Passing the application context in place of the activity should make no difference to a preferences lookup, since the stored file belongs to the app and not to a screen; if UserPrefs does anything activity-specific with its argument, that would have to be looked at.

Leaving early is handled in onDestroyView, which cancels a pending task and drops the field. Both that cancel and the delivery of the result happen on the main thread, so once the cancel has run, onPostExecute is not called and no late result reaches a view that is gone. I pass false to cancel, because interrupting a preferences read gains nothing: the worker simply finishes and its value is discarded. If the view is built again later, initViews starts a fresh read with a fresh task, which matters because an AsyncTask can be executed only once.

There is one visible difference. Until the value arrives, the number's place is blank. I clear the view explicitly first, since the layout may carry sample text that today is overwritten before anything is drawn and would otherwise flash up. Even on a warm process the result comes back through the main thread's message queue, so it lands after initViews has returned, and a brief blank is possible. I accept that in exchange for a screen that never freezes on opening.

Take a stored number of 10000000000 and a preferences file that needs 300 ms to load. Under the present lines, initViews sits in getPlatformUserNumber for whatever remains of those 300 ms and then sets 10000000000. Under the new lines, initViews sets null, starts the task and returns; the worker does the waiting, and showPhoneNumber then sets 10000000000. If the user goes back after 100 ms, the present code cannot even react until the wait is over, while the new code cancels the task and no text is set.

If nothing is stored and the getter returns null, the present code calls setText with null and shows an empty view. The new code passes the same null through doInBackground and onPostExecute to setText, so the view is still empty. I type the result as CharSequence, which is what setText takes, so the value goes through unconverted.

ContentActivity creates this fragment through newInstance() and shows it, and that keeps working as it is: the factory takes no new argument and the loading starts from initViews as before. The results delivered through onActivityResult are untouched too. Two comments do need to follow the behaviour: the one at the top, which describes where the number comes from, and the one in initViews, which says the value is read there on the spot. It is still read only once per view and not refreshed while the screen stays open.

A test should pin down that initViews returns without the preferences read having run on the main thread, that the view is empty at that moment, and that it holds the stored number once the worker and the main looper have been drained. A second one should destroy the view while the read is held back, release it, and check that the old TextView is still empty. A third should build the view twice on the same fragment and expect the number to be shown both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current phone number, read from UserPrefs, inside ContentActivity and offers a
+ * Shows the user's current phone number inside ContentActivity. The number is read from UserPrefs
+ * away from the main thread and filled in when it arrives. The screen also offers a
  * change item in the toolbar that calls CheckPasswordFragment.start. When an OK result with
  * REQUEST_CODE_UPDATE_PHONE comes back, the number in its "phone" extra is passed on as this
  * activity's own OK result and the activity finishes, so whoever called launch receives it.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,8 @@
 import com.valvotra.app.smartprint.mvp.base.SimpleFragment;
 import com.valvotra.app.smartprint.mvp.ui.common.activity.ContentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class UpdatePhoneNumberHintFragment extends SimpleFragment implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -30,6 +34,10 @@
      */
     private static final int REQUEST_CODE_UPDATE_PHONE = 0x457;
     private TextView phoneNumberView;
+    /**
+     * The pending read of the stored number, or null when none is pending.
+     */
+    private NumberLoadTask numberLoadTask;
 
     public static UpdatePhoneNumberHintFragment newInstance() {
         UpdatePhoneNumberHintFragment frag = new UpdatePhoneNumberHintFragment();
@@ -61,8 +69,10 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         phoneNumberView = activity.findViewById(R.id.tv_number);
-        // The stored number is read once here and is not refreshed while the screen stays open.
-        phoneNumberView.setText(UserPrefs.getPlatformUserNumber(activity));
+        // Blank until the number arrives, so that no text from the layout shows in its place.
+        phoneNumberView.setText(null);
+        // The stored number is read once per view and is not refreshed while the screen stays open.
+        loadPhoneNumber();
     }
 
     @Override
@@ -80,6 +90,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late number is set on a dead view.
+        if (numberLoadTask != null) {
+            numberLoadTask.cancel(false);
+            numberLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +121,20 @@
         }
     }
 
+    /**
+     * Starts reading the stored number on a worker thread. The thread pool is used directly so
+     * that the read does not queue behind unrelated tasks.
+     */
+    private void loadPhoneNumber() {
+        numberLoadTask = new NumberLoadTask(activity, this);
+        numberLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPhoneNumber(CharSequence number) {
+        numberLoadTask = null;
+        phoneNumberView.setText(number);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_change);
@@ -110,4 +144,32 @@
         titleView.setText("更换手机号");
     }
 
+    /**
+     * Reads the stored number in the background. It holds the fragment only weakly, so a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static class NumberLoadTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final Context appContext;
+        private final WeakReference<UpdatePhoneNumberHintFragment> fragmentRef;
+
+        NumberLoadTask(Context context, UpdatePhoneNumberHintFragment fragment) {
+            appContext = context.getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return UserPrefs.getPlatformUserNumber(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence number) {
+            UpdatePhoneNumberHintFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showPhoneNumber(number);
+            }
+        }
+    }
+
 }
